The evaluation list is built only once, when the screen is created. After a user edits an evaluation and presses back, the rows still show the old data until the screen is reopened. The list should be current whenever the screen returns to the front.

Today `onCreate` calls `populateList()` once, after it reads `PATIENT_ID_KEY` from the extras. The edit, compare and review buttons each start another activity with `startActivity`. When the user comes back, Android resumes the existing instance and does not create it again, so `onCreate` does not run. The adapter still holds the `ProtocolRecommendation` objects fetched at creation. Only the remove path refreshes, because the confirm dialog calls `populateList()` after a successful delete. Anything changed on another screen, such as photo edits through `EvalPhotoActivity`, stays stale in the list.

The fix is to rebuild the list in `onResume`. That callback runs right after `onCreate` on first launch and again each time the activity returns to the foreground. I move the call there instead of keeping it in both places, because keeping both would query the database twice on first launch. `patientId` is still set in `onCreate` before `onResume` runs, so `fetchEvals` keeps its current behaviour. A negative id lists everything and any other value lists that patient. `loadPatientTitle()` stays in `onCreate`, since the patient's name does not change from inside the evaluation flow. I could use `startActivityForResult` and refresh only on a result, but that would mean changing every target activity. `onResume` needs no cooperation from them.

Here is an example. A patient has two evaluations. The user taps edit on the first one, changes it, and presses back. Under the present code the first row keeps the text it had at creation, which probably comes from `toString()` on the old object. Under the new code the row shows the reloaded evaluation. If an evaluation was deleted on another screen, the list drops from two rows to one on return. Today it would still show two rows, and the stale row's buttons would act on a missing record. The remove dialog's own refresh stays as it is. Because `populateList` sets a fresh adapter, the scroll position resets on each resume, and that is acceptable for short lists. The `PATIENT_ID_KEY` extra that callers pass is read exactly as before.

A test should start the activity for one patient, change the stored evaluations, then pause and resume the activity. It should then assert that the list adapter's count and row text match the new data. It should also check that the first launch still shows that patient's evaluations.

@@ -252,11 +252,25 @@
 			}
 		}
 
-		// Populate the list view
-		populateList();
-
 		// Apply patient name on actionbar title
 		loadPatientTitle();
+
+		// The list itself is populated in onResume, which also runs right
+		// after creation
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Rebuild the list each time the activity comes back to the front, so
+		// evaluations edited or removed elsewhere show their current state
+		populateList();
 	}
 
 	/*
